Entity references in XML text and attribute values are mostly left undecoded. Only the five predefined entities (&lt; &gt; &quot; &apos; &amp;) are replaced. Numeric character references such as &#169; or &#xE9; reach callers as literal text. General entities declared in a document's internal DTD subset are thrown away with the DOCTYPE, so their references also stay raw.

Feeds and stored documents that rely on these references show garbage today. The parser should resolve decimal and hexadecimal character references and internally declared entities wherever it already unescapes. Anything it cannot resolve should stay as written.

Today `unescapeXml` is a chain of five split/join passes over the text, one for each predefined entity, with `&amp;` done last. Nothing else is recognised. A text node holding `&#169;` or an attribute holding `&#x41;` comes out exactly as written. `parse` finds a `<!DOCTYPE`, uses the `[` and `]>` positions to jump over an internal subset, and then discards everything before the end of the DOCTYPE. Any `<!ENTITY ...>` declarations in that subset are lost, so a later `&name;` in the body can never be expanded.

Two concrete cases show the gap. First, take `<!DOCTYPE d [<!ENTITY sig 'Regards'>]><d>&sig; &#169;</d>`. The parser drops the DOCTYPE, creates element `d`, and gives it a text child whose value is the literal `&sig; &#169;`. With the change, the same input gives the text value `Regards ©`. Second, `<a v="&#x41;&amp;lt;"/>` today yields attribute `v` as `&#x41;&lt;`. Afterwards it yields `A&lt;`. The `&amp;` still turns into a bare ampersand that is not read again, which keeps the promise the old comment made.

The order of the split/join chain is what gives that promise today. Adding numeric references to the chain would make the ordering problem worse: `&amp;#65;` must become `&#65;`, not `A`. So I am replacing the chain with a single left-to-right scan. It finds each `&`, looks for the next `;`, and resolves the name between them. The replacement goes into a `StringBuffer`, and scanning resumes after the `;`, so replaced text is never scanned again. This keeps every current result for the predefined five. It also covers cases like `&&lt;`: the first candidate name is `&lt`, which does not resolve, so a literal `&` is emitted, scanning resumes one character later, and `&lt;` then resolves to `<`. The old chain also gave `&<` there.

Anything the scan cannot resolve is copied through unchanged. That covers unknown names, malformed numeric references and a lone `&` with no later `;`. This matches what the split/join chain did with unknown entities, so documents that are already well served see no new failures and no new exceptions.

Character references are decoded by hand. Digits are read one at a time with `Character.digit`, in radix 10, or radix 16 after a leading lowercase `x`. Only ASCII characters count, so other Unicode digit forms are not treated as numbers. I avoid `Integer.parseInt` because it would accept a leading sign, as in `&#+65;`, which is not a valid reference. The loop gives up once the value exceeds `0x10FFFF`, so the int can never overflow. Zero and the surrogate range are rejected, and those references stay literal.

Values above `0xFFFF` are written as a surrogate pair computed directly. The file otherwise sticks to `Hashtable`, `StringBuffer`-era APIs and its own `NodeList` split/join, so I am not reaching for `Character.toChars`.

For declared entities, the subset text between `[` and `]>` is now handed to a new private method before the DOCTYPE is cut off. The existing skip logic stays as it is. I keep the `]>` index in its own local so that a missing `]>` still produces the same `dIdx` of 1 as before. The declaration parser only runs when that index lies after the `[`, so a truncated DOCTYPE does not trigger a new `substring` exception.

The declaration reader walks the subset looking for `<!ENTITY`. It jumps over `<!-- ... -->` comments that come first, so commented-out declarations are ignored. It skips parameter entities, marked by `%`, and external entities whose value is not a quoted literal but a SYSTEM or PUBLIC identifier. It takes the name up to whitespace and the value up to the matching quote character. Whitespace here means space, tab and `\n`, the same set `trimName` strips; line ends are already normalised to `\n` by then. Following the XML rule, the first declaration of a name wins.

How far entity values get expanded is the main design choice. XML would re-parse replacement text and expand nested references. I decode only character references and the predefined five at declaration time, and I insert declared values as plain text when they are used. References to other declared entities inside a value stay as written. This keeps the output at most quadratic in the input. Expanding declarations recursively, or expanding at use time, would let a small document grow without bound, and the parser has no depth or size limits to stop that.

Markup inside an entity value, such as `<b>`, is not parsed into elements either. It lands as characters in the text node. That fits the parser's text-oriented use, where entities mostly stand in for symbols and boilerplate strings.

To support this, `decodeReferences` takes a flag saying whether declared entities may be looked up. `unescapeXml` keeps its name and its callers in `parseNodes` and `parseAttributes`. It becomes an instance method because it now reads the per-parse `entities` table. Both callers are instance methods, so nothing else changes there.

The table is recreated at the start of `parse`, next to the `counter` and `nodes` resets, and dropped again once parsing finishes. Reusing one `XmlParser` does not leak entities from one document into the next, which matters because some callers keep a parser around and call `parse` more than once.

Comments need small repairs. The `parse` javadoc said the DOCTYPE is simply dropped; it now mentions that declared entities are kept for that call. The DOCTYPE skip comment now says the subset's entities are kept. The old `&amp;` ordering comment disappears with the chain, and its guarantee moves into the new javadoc on `unescapeXml`. CDATA is still not unescaped, and processing instructions and comments still hold raw content, so those comments stay true.

A test should cover several things. Decimal and hex references in both text and attributes. A supplementary code point such as `&#x1F600;` producing two chars. Rejected forms staying literal: `&#;`, `&#x;`, `&#+65;`, `&#0;`, `&#xD800;` and `&#x110000;`. `&amp;lt;` staying `&lt;`. A declared entity expanding in text and in an attribute. A second declaration of the same name being ignored. A declaration inside a subset comment being ignored. A value that references another declared entity staying literal. Finally, two consecutive `parse` calls on one parser, where the second document uses a name declared only in the first and must get it back unexpanded.

@@ -5,6 +5,11 @@
 public final class XmlParser {
 	int counter = 0;
 	NodeList nodes = new NodeList();
+	/**
+	 * General entities declared in the internal DTD subset of the document being parsed, name to
+	 * replacement text.
+	 */
+	Hashtable entities = new Hashtable();
 
 	/**
 	 * Clamps end to the string length; start is not checked.
@@ -19,12 +24,15 @@
 	}
 
 	/**
-	 * Line ends become "\n", and any XML declaration and DOCTYPE are dropped. The rest is parsed
-	 * as children of a ROOT node. The id counter restarts on every call.
+	 * Line ends become "\n", and any XML declaration and DOCTYPE are dropped. General entities
+	 * declared in an internal DTD subset are kept for the rest of the call and expanded in text
+	 * and attribute values. The rest is parsed as children of a ROOT node. The id counter restarts
+	 * on every call.
 	 */
 	public final XmlNode parse(String inputXML) {
 		counter = 0;
 		nodes = new NodeList();
+		entities = new Hashtable();
 		ParseState state = new ParseState();
 		NodeList list = new NodeList();
 		// "\r\n" must be replaced before lone "\r", or each pair would become two newlines.
@@ -43,9 +51,13 @@
 		if ((docIdx = inputXML.indexOf("<!DOCTYPE")) != -1) {
 			int dIdx = inputXML.indexOf(">", docIdx) + 1;
 			int dsIdx = inputXML.indexOf("[", docIdx);
-			// Skip an internal subset up to its closing "]>"
+			// Skip an internal subset up to its closing "]>", keeping the entities it declares.
 			if (dsIdx < dIdx && dsIdx != -1) {
-				dIdx = inputXML.indexOf("]>", docIdx) + 2;
+				final int subsetEnd = inputXML.indexOf("]>", docIdx);
+				dIdx = subsetEnd + 2;
+				if (subsetEnd > dsIdx) {
+					parseEntityDeclarations(inputXML.substring(dsIdx + 1, subsetEnd));
+				}
 			}
 			inputXML = inputXML.substring(dIdx, inputXML.length());
 		}
@@ -56,10 +68,64 @@
 		final XmlNode docNode = XmlNode.create(this);
                 docNode.name = "ROOT";
 		docNode.children = parseNodes(state).nodes;
-		// The node registry is needed only while parsing.
+		// The node registry and the declared entities are needed only while parsing.
 		nodes = new NodeList();
+		entities = new Hashtable();
 
 		return docNode;
+	}
+
+	/**
+	 * Records each internal general entity declared in a DTD internal subset, such as
+	 * <!ENTITY copy "&#169;">. Parameter entities (<!ENTITY % ...>), external entities (SYSTEM or
+	 * PUBLIC) and declarations inside comments are skipped. Character references and the five
+	 * predefined entities in a value are resolved here; references to other declared entities stay
+	 * as written, so no value is expanded more than once. Values are inserted as text, never as
+	 * markup. A later declaration of the same name does not replace the first.
+	 */
+	private void parseEntityDeclarations(final String subset) {
+		int pos = 0;
+		int declIdx;
+		while ((declIdx = subset.indexOf("<!ENTITY", pos)) != -1) {
+			final int commentIdx = subset.indexOf("<!--", pos);
+			if (commentIdx != -1 && commentIdx < declIdx) {
+				final int commentEnd = subset.indexOf("-->", commentIdx + 4);
+				if (commentEnd == -1) {
+					break;
+				}
+				pos = commentEnd + 3;
+				continue;
+			}
+
+			pos = skipWhitespace(subset, declIdx + 8);
+			if (pos < subset.length() && subset.charAt(pos) == '%') {
+				continue;
+			}
+
+			final int nameStart = pos;
+			while (pos < subset.length() && !isWhitespace(subset.charAt(pos))) {
+				pos++;
+			}
+			final String name = subset.substring(nameStart, pos);
+			pos = skipWhitespace(subset, pos);
+			if (name.length() == 0 || pos >= subset.length()) {
+				break;
+			}
+
+			final char quote = subset.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				// External entity: its SYSTEM or PUBLIC identifier is not read.
+				continue;
+			}
+			final int valueEnd = subset.indexOf(quote, pos + 1);
+			if (valueEnd == -1) {
+				break;
+			}
+			if (!entities.containsKey(name)) {
+				entities.put(name, decodeReferences(subset.substring(pos + 1, valueEnd), false));
+			}
+			pos = valueEnd + 1;
+		}
 	}
 
 	/**
@@ -206,6 +272,17 @@
 		return hashtable;
 	}
 
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n';
+	}
+
+	private static int skipWhitespace(final String s, int pos) {
+		while (pos < s.length() && isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Removes every newline, space and tab, not only at the ends.
 	 */
@@ -220,19 +297,95 @@
 		return text;
 	}
 
-	private static String unescapeXml(String text) {
-		final NodeList parts = new NodeList();
-		parts.split(text, "&lt;");
-		text = parts.join("<");
-		parts.split(text, "&gt;");
-		text = parts.join(">");
-		parts.split(text, "&quot;");
-		text = parts.join("\"");
-		parts.split(text, "&apos;");
-		text = parts.join("\'");
-		// "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-		parts.split(text, "&amp;");
-		text = parts.join("&");
-		return text;
+	/**
+	 * Resolves the five predefined entities, decimal and hexadecimal character references such as
+	 * &#233; and &#xE9;, and entities declared in the internal DTD subset. Each reference is
+	 * replaced once and the result is not scanned again, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * A reference that cannot be resolved is kept as written.
+	 */
+	private String unescapeXml(String text) {
+		return decodeReferences(text, true);
+	}
+
+	private String decodeReferences(final String text, final boolean useDeclared) {
+		int amp = text.indexOf('&');
+		if (amp == -1) {
+			return text;
+		}
+		final StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		while (amp != -1) {
+			out.append(text.substring(pos, amp));
+			final int semi = text.indexOf(';', amp + 1);
+			if (semi == -1) {
+				pos = amp;
+				break;
+			}
+			final String replacement = resolveReference(text.substring(amp + 1, semi), useDeclared);
+			if (replacement == null) {
+				out.append('&');
+				pos = amp + 1;
+			} else {
+				out.append(replacement);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		out.append(text.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for the reference name between '&' and ';', or null if it is unknown.
+	 */
+	private String resolveReference(final String name, final boolean useDeclared) {
+		if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "\'";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.startsWith("#")) {
+			return decodeCharacterReference(name.substring(1));
+		} else if (useDeclared) {
+			return (String) entities.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the part after "#": decimal digits, or "x" and hexadecimal digits. Returns null for
+	 * an empty or malformed number, zero, a surrogate or a value above 0x10FFFF.
+	 */
+	private static String decodeCharacterReference(final String digits) {
+		final int radix = digits.startsWith("x") ? 16 : 10;
+		final int start = radix == 16 ? 1 : 0;
+		if (digits.length() == start) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = start; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			final int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit == -1) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > 0x10FFFF) {
+				return null;
+			}
+		}
+		if (codePoint == 0 || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return null;
+		}
+		if (codePoint < 0x10000) {
+			return String.valueOf((char) codePoint);
+		}
+		final int offset = codePoint - 0x10000;
+		return new String(new char[] {(char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF))});
 	}
 }
